Saving or sharing the picture on the current page of the photo viewer only works when the image loader already holds it in its disk cache. Otherwise the tap does nothing and gives no message, even though the picture is plainly on screen. Any picture that has finished loading should be possible to save and share. If there is no picture to use yet, or it failed to load, the user should see the existing failure message for that action. Pictures whose address is neither xmpp nor http should also be stored under their own name, not an empty one.

Both actions begin the same way. clickShare and downloadImage take the url of the current page, derive a file name from it, and ask the loader's disk cache for a file. Everything useful sits inside the check that cacheFile is not null and exists. That check has no else branch, and a missing file throws nothing, so the catch block with its toast is never reached. The user taps and nothing happens at all.

The cause is that the disk cache is treated as the only source of the picture, although it is just one place where the picture can be. The page has its own bitmap: onLoadingComplete receives loadedImage and puts it into the PhotoView. Whether a disk copy exists as well probably depends on the cacheOnDisk option the viewer is opened with, which still has to be checked. If so, a caller that leaves it off gets a viewer in which save and share never work for pictures that were not cached earlier.

I want the picture the user is looking at to be the fallback. The obvious alternative is to ask the loader to fetch the url again when the disk cache has no file. That makes both actions asynchronous. I would then have to handle a second tap during the fetch, a page swipe in between, and a chooser opening after the viewer has closed. It could also go back to the network for something already in memory. Using the bitmap on the page avoids all of that and keeps both methods synchronous.

Forcing the disk cache on is the other tempting route, but it overrides a choice that belongs to whoever opens the viewer, and it does nothing for a picture loaded without it. I leave that option alone.

To reach the bitmap I need two links: from the current position to its page view, and from the page view to a picture that really loaded. Reading the PhotoView's drawable is not enough, because after a failed load it probably holds the failure image, and saving that would be worse than doing nothing. So onLoadingComplete stores loadedImage as the PhotoView's tag, and instantiateItem tags each inflated page with its position. A page that is still loading, or has failed, simply has no bitmap tag. The tag adds no lasting memory cost, since the view holds the same bitmap anyway and both go when the page does.

The lookup goes into one method, getCurrentImage, which both actions use. It tries the disk cache first, so a cached picture is still decoded from its file as it is today. Only if there is no file, or the file does not decode, does it turn to the page tagged with photoViewPager.getCurrentItem(). That is the same index used to pick the url, so picture and name belong together. The bitmap on screen may have been decoded with less colour depth than the cached file would give, which is one more reason to keep the file as the first choice.

When getCurrentImage returns null, the actions now say so. Sharing shows the message its catch block already uses, and saving shows R.string.error_save_image. I reuse these because they are what a user gets today when the same action fails for another reason, and no new string resource is needed.

The file name needs attention too, because the fallback lets more kinds of address through. Today fileName starts as an empty string and is filled only for urls starting with xmpp or http. Anything else goes into getImageFile with an empty name. That method probably adds an extension and reuses an existing file of the same name, which should be confirmed; if it does, a second local picture would come out as the first one. Widening what can be saved without fixing this would hand people the wrong picture. So getImageFileName keeps the xmpp rule and uses the last path segment for every other address. Since the two methods carry identical copies of this code, one shared helper is the natural home for the rule.

Take an http url ending in /photos/cat.jpg that is shown on the page but has no file in the disk cache. Under the present lines fileName becomes "cat.jpg", the exists check is false, and the method ends in silence. Under the new lines the name is still "cat.jpg", getCurrentImage returns the bitmap tagged on the page, and that bitmap goes to getImageFile. If the same page is still loading, the tag is null and the failure toast appears instead.

Now take a file-scheme url ending in /pictures/a.jpg that does have a disk cache file. Today the check passes, but fileName is "", so getImageFile receives an empty name. With the new rule it receives "a.jpg". For an xmpp address the text after "hash=" is used exactly as before, and an http address gives the same last segment as before, so names already in use do not shift.

Two pictures from different folders with the same last segment can still compete for one name. That is already true for http addresses and is a separate question, so I do not touch it. The comments also need care: the overview at the top speaks of saving a cached copy, and the one in clickShare says an uncached image makes the tap do nothing. Both would become false and have to follow the new behaviour.

Tests should pin down four cases for each action: a cached file is used when present, a loaded page without a cached file still produces an output file, a page that has not loaded shows the failure message and writes nothing, and after swiping, the picture taken is the one on the current page and not on a neighbour that is also instantiated. For the names, one xmpp, one http and one file-scheme address are enough.

@@ -5,8 +5,9 @@
  * and always ends in refreshView on the UI thread, which attaches the adapter, jumps to the
  * requested url and keeps the "n/total" counter current. Each page loads its image through the
  * injected ImageLoader. Taps, long presses and the bottom bar lead to toggling the title and
- * bottom bars, leaving the screen, sharing the current image, or saving a cached copy to the image
- * directory and the media store.
+ * bottom bars, leaving the screen, sharing the current image, or saving a copy of it to the image
+ * directory and the media store. Both take the image from the loader's disk cache, or from the
+ * page itself when it is not cached there.
  */
 package com.lannonix.unicorn.activity;
 
@@ -168,25 +169,17 @@
         // Works on whichever page is currently showing.
         String url = imageList.get(photoViewPager.getCurrentItem());
         if (!TextUtils.isEmpty(url)) {
-            String fileName = "";
-            // Builds a file name from the URI: the text after "hash=" for xmpp URIs, or the last
-            // path segment for http ones. For example, ".../photos/cat.jpg" gives "cat.jpg".
-            if (url.startsWith("xmpp")) {
-                fileName = url.split("hash=")[1];
-            } else if (url.startsWith("http")) {
-                fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-            }
+            String fileName = getImageFileName(url);
             try {
-                File cacheFile = applicationBean.getImageLoader().getDiskCache().get(url);
-                // Only an image already in the loader's disk cache can be shared; if it is not
-                // cached, the tap does nothing.
-                if (cacheFile != null && cacheFile.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                    // The cached image is decoded and rewritten through getImageFile into the
+                Bitmap bm = getCurrentImage(url);
+                if (bm != null) {
+                    // The image is written through getImageFile as a file of its own into the
                     // public image directory, and that file is what the chooser receives.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getImageFile(bm, fileName)));
                     shareIntent.setType("image/jpeg");
                     startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
+                } else {
+                    applicationBean.showToast("分享失败");
                 }
             } catch (Exception ex) {
                 applicationBean.showToast("分享失败");
@@ -246,20 +239,14 @@
 
 
     void downloadImage() {
-        // Follows the same naming and disk-cache lookup as clickShare, but keeps the file and
+        // Follows the same naming and image lookup as clickShare, but keeps the file and
         // registers it instead of sending it.
         String url = imageList.get(photoViewPager.getCurrentItem());
         if (!TextUtils.isEmpty(url)) {
-            String fileName = "";
-            if (url.startsWith("xmpp")) {
-                fileName = url.split("hash=")[1];
-            } else if (url.startsWith("http")) {
-                fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-            }
+            String fileName = getImageFileName(url);
             try {
-                File cacheFile = applicationBean.getImageLoader().getDiskCache().get(url);
-                if (cacheFile != null && cacheFile.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                Bitmap bm = getCurrentImage(url);
+                if (bm != null) {
                     File file = getImageFile(bm, fileName);
                     String msg = getString(R.string.save_image) + file.getAbsolutePath();
                     applicationBean.showToast(msg);
@@ -269,6 +256,8 @@
                     // Also asks the media scanner to index the file at its own path in the image
                     // directory.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                } else {
+                    applicationBean.showToast(R.string.error_save_image);
                 }
             } catch (Exception ex) {
                 RyLog.e(ex);
@@ -277,6 +266,38 @@
         }
     }
 
+
+    /**
+     * Builds a file name from the URI: the text after "hash=" for xmpp URIs, or the last path
+     * segment for all others. For example, ".../photos/cat.jpg" gives "cat.jpg".
+     */
+    private String getImageFileName(String url) {
+        if (url.startsWith("xmpp")) {
+            return url.split("hash=")[1];
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the image of the current page, whose URI is url. The file in the loader's disk cache
+     * is preferred; without a usable one, the bitmap shown on the page is taken. Returns null if
+     * the page has not loaded its image or failed to.
+     */
+    private Bitmap getCurrentImage(String url) {
+        File cacheFile = applicationBean.getImageLoader().getDiskCache().get(url);
+        if (cacheFile != null && cacheFile.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // instantiateItem tags each page with its position.
+        View page = photoViewPager.findViewWithTag(photoViewPager.getCurrentItem());
+        if (page == null) {
+            return null;
+        }
+        return (Bitmap) page.findViewById(R.id.photo_view).getTag();
+    }
 
     /**
      * Writes the bitmap into the external image directory under fileName and returns that file. If
@@ -444,6 +465,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressLayout.setVisibility(View.GONE);
                 photoView.setImageBitmap(loadedImage);
+                // Only a real image is tagged, never the failure drawable, so getCurrentImage can
+                // tell them apart.
+                photoView.setTag(loadedImage);
             }
 
             @Override
@@ -575,6 +599,8 @@
             // A new page view is inflated for each position; the view itself is the key object
             // that isViewFromObject compares against.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_photo_viewer, container, false);
+            // Lets getCurrentImage find the page by its position.
+            view.setTag(position);
             container.addView(view);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
             RelativeLayout progressLayout = (RelativeLayout) view.findViewById(R.id.progress_layout);
